The destination header takes its DestInfo from the fragment arguments once and has no way to show a different one. A host that receives fresher weather, or a new destination, has to replace the whole fragment. Let the host hand over a new DestInfo through a public `updateDestInfo` method. The header should redraw in place, move correctly in both directions between the banner and the fallback look, and keep the latest data when the fragment is recreated. A destination that has an image but no temperature should hide the temperature view instead of leaving leftover text in it.

The header is a one-shot display today. onCreate reads the DestInfo from the arguments under the key "destInfo", and onViewCreated looks up the text views and the image and fills them in the same pass. The views are local variables there and the field is private, so once that method returns nothing outside can change what is on screen. Weather and temperature are the kind of values that go stale, so a header that can only be drawn once is an awkward limit.

The binding code also assumes it runs on a freshly inflated layout. When the image is empty it sets the temperature, weather and description views to GONE, and nothing ever sets them back to VISIBLE. When the temperature is empty it simply skips setText. Both are tolerable for a single pass, but they go wrong as soon as the same views are bound twice, so exposing a setter that reruns the existing lines would not be enough.

So I split the binding out of onViewCreated into a private bindHeader that takes the root view and describes the complete state of the header each time. updateDestInfo stores the new object and calls bindHeader if getView() returns a view. With no view it only stores the object, and the next onViewCreated binds it. onViewCreated keeps the click listener, which has to be attached only once per view, and then calls the same bindHeader.

I considered holding the five views in fields, but then I would also have to clear them when the view is destroyed or risk touching a dead hierarchy. Going through getView() leaves that bookkeeping to the framework, and five findViewById calls on an occasional refresh cost very little. Asking the host to replace the fragment is the other obvious route. That throws away a whole view just to change a few strings, and it is exactly what I want to spare callers.

Take a DestInfo with temperature "20", weather "Sunny" and an empty image. The present lines write the texts and then hide all three views behind the default picture. If a second DestInfo with a real image went through those same lines, the banner would load, but the weather and the rest would stay GONE. Under the new lines hasImage is false for the first object and true for the second, so the second pass sets temperature, weather and description to VISIBLE again.

Now take a DestInfo with an image, weather "Cloudy" and a null temperature. The present condition skips setText, so the temperature view keeps whatever the layout gave it, and on a second pass it would keep the previous destination's "20". With the new lines hasTemperature is false and the view goes to GONE. This is a visible change on the first draw too whenever the layout gives that view some text, and I want it: a missing temperature should not look like a value.

For weather and description I tie visibility to the image alone, as now. An empty weather string with a real image still leaves an empty but visible view. Setting VISIBLE explicitly on the first pass should make no difference, because the layout probably declares these views visible already; that is worth a quick check in the layout file. The city name is set on every pass and never hidden, which matches the present behaviour.

The order of the image calls matters. loadImage is called even for an empty URL today, and the default picture is set afterwards so that it wins. I keep that order, and it becomes more useful with updates: if a banner is still loading when a DestInfo without an image arrives, handing the same ImageView to the loader again probably cancels the earlier request, as Picasso normally does for a repeated target. I would confirm that in ImageLoadHelper, since a late banner painting over the fallback would be a confusing fault.

A null DestInfo still has to work, both from the arguments and through updateDestInfo. The present code overwrites the field with an empty object whose image is "". I use a local stand-in instead, so the field keeps saying what the host actually supplied. The result on screen is the same: an empty name, the three views hidden, and the default image.

An update that vanishes on rotation would be a poor feature, because onCreate would read the original arguments again. I therefore write the current DestInfo in onSaveInstanceState and let onCreate prefer it. The check is containsKey rather than a null comparison, so that a host that deliberately passed null gets the fallback back after recreation and not the old destination. DestInfo already travels through getSerializable, so storing it with putSerializable asks nothing new of it. The city id still comes from the arguments. One limit remains: a call made before onCreate is overwritten there, and the method's comment says so.

The existing methods start with a patch check that carries a fixed id. I do not invent ids for the new methods, since a made-up value would identify nothing to the patch tooling; the ids on the existing methods stay as they are. The file's opening comment claims that every method makes that check, so it needs narrowing to those that carry an id, and it should mention the new source of data as well.

Tests should pin down the transitions more than the single draw. Going from no image to an image must bring the three views back, and the reverse must hide them and show the default picture. An image without a temperature must leave only the temperature view GONE. An update followed by recreation must show the updated city name, an update to null followed by recreation must show the fallback, and an update made while the view is absent must appear when the view is next created.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination header with the city name, weather, temperature, description and a banner
- * image taken from a DestInfo passed in the fragment arguments. onCreate reads the arguments,
- * onCreateView inflates the header layout, and onViewCreated binds the fields. A missing DestInfo
- * or image switches the header to a fallback image with the text views hidden. Each method first
- * offers the call to an installed patch and skips its own body when one handles it.
+ * image taken from a DestInfo passed in the fragment arguments or given to updateDestInfo later.
+ * onCreate reads the saved state or the arguments, onCreateView inflates the header layout, and
+ * onViewCreated binds the fields. A missing DestInfo or image switches the header to a fallback
+ * image with the text views hidden. Each method that carries a patch id first offers the call to
+ * an installed patch and skips its own body when one handles it.
  */
 package com.meituan.android.travel.destination;
 
@@ -28,6 +29,7 @@
 
 public class DestinationV2Fragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_DEST_INFO = "state_dest_info";
     private DestInfo destInfo;
     private Picasso picasso;
     private long travelCityId;
@@ -50,10 +52,22 @@
         }
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // The saved state wins over the arguments, because updateDestInfo may have replaced the
+        // DestInfo they carry. A saved null counts too, so the key is checked and not the value.
         // getArguments() must return a Bundle here. The DestInfo may still be absent, which
-        // onViewCreated handles. A missing city id reads as 0.
-        this.destInfo = (DestInfo) getArguments().getSerializable("destInfo");
+        // bindHeader handles. A missing city id reads as 0.
+        if (bundle != null && bundle.containsKey(STATE_DEST_INFO)) {
+            this.destInfo = (DestInfo) bundle.getSerializable(STATE_DEST_INFO);
+        } else {
+            this.destInfo = (DestInfo) getArguments().getSerializable("destInfo");
+        }
         this.travelCityId = getArguments().getLong("travel_city_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEST_INFO, this.destInfo);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +83,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        TextView temp = (TextView) view.findViewById(R.id.temp);
-        TextView weather = (TextView) view.findViewById(R.id.weather);
-        TextView desc = (TextView) view.findViewById(R.id.description);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView name = (TextView) view.findViewById(R.id.city_name);
         image.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,30 +98,55 @@
                 AnalyseUtils.mge(AnalyseUtils.getStrings(DestinationV2Fragment.this.getActivity(), new int[]{R.string.trip_travel__dest_cid_dest, R.string.trip_travel__dest_act_click_destination_image}));
             }
         });
+        bindHeader(view);
+    }
+
+    /**
+     * Replaces the destination shown in the header; null shows the fallback. Without a view the
+     * new DestInfo is kept and bound when the view is created. Call it on the main thread and
+     * after onCreate, which would otherwise overwrite it with the DestInfo from the arguments.
+     */
+    public void updateDestInfo(DestInfo destInfo) {
+        this.destInfo = destInfo;
+        View view = getView();
+        if (view != null) {
+            bindHeader(view);
+        }
+    }
+
+    // Can run several times on the same views, so it sets every visibility in both directions.
+    private void bindHeader(View view) {
+        TextView temp = (TextView) view.findViewById(R.id.temp);
+        TextView weather = (TextView) view.findViewById(R.id.weather);
+        TextView desc = (TextView) view.findViewById(R.id.description);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        TextView name = (TextView) view.findViewById(R.id.city_name);
         // Substitutes an empty DestInfo whose image is "", so the rest of the method binds without
-        // null checks and takes the no-image branch below.
-        if (this.destInfo == null) {
-            this.destInfo = new DestInfo();
-            this.destInfo.image = "";
+        // null checks and shows the fallback.
+        DestInfo shown = this.destInfo;
+        if (shown == null) {
+            shown = new DestInfo();
+            shown.image = "";
         }
+        boolean hasImage = !TextUtils.isEmpty(shown.image);
+        boolean hasTemperature = !TextUtils.isEmpty(shown.temperature);
         // The temperature is formatted through the weather string resource only when present.
-        // Otherwise the view keeps its layout text and is hidden later if there is no image.
-        if (!TextUtils.isEmpty(this.destInfo.temperature)) {
-            temp.setText(getString(R.string.trip_travel__weather, new Object[]{this.destInfo.temperature}));
+        // Otherwise its view is hidden, so no earlier text stays behind.
+        if (hasTemperature) {
+            temp.setText(getString(R.string.trip_travel__weather, new Object[]{shown.temperature}));
         }
-        name.setText(this.destInfo.cityName);
-        weather.setText(this.destInfo.weather);
-        desc.setText(this.destInfo.info);
+        name.setText(shown.cityName);
+        weather.setText(shown.weather);
+        desc.setText(shown.info);
+        temp.setVisibility(hasImage && hasTemperature ? View.VISIBLE : View.GONE);
+        weather.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        desc.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Loads the image at full screen width and 175 dp high, showing the loading placeholder
         // until it arrives.
-        ImageLoadHelper.loadImage(getActivity().getApplicationContext(), this.picasso, this.destInfo.image, R.drawable.trip_travel__img_destination_header_loading_default, image, BaseConfig.width, BaseConfig.dp2px(175), true);
-        // This runs after the load call so that the static default image and the hidden weather,
-        // temperature and description views replace that call's result when the image URL is
-        // empty.
-        if (TextUtils.isEmpty(this.destInfo.image)) {
-            temp.setVisibility(View.GONE);
-            weather.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
+        ImageLoadHelper.loadImage(getActivity().getApplicationContext(), this.picasso, shown.image, R.drawable.trip_travel__img_destination_header_loading_default, image, BaseConfig.width, BaseConfig.dp2px(175), true);
+        // This runs after the load call so that the static default image replaces that call's
+        // result when the image URL is empty.
+        if (!hasImage) {
             image.setImageResource(R.drawable.trip_travel__destination_header_img_default);
         }
     }
